The UI test's setup spells out the closed local endpoint several times over: the same host and port appear as separate literals for the request manager, for the RPC client, and in the H5 screen's URL. It also fetches the application again although it already holds it in a local. One place should define the endpoint, so the clients cannot drift apart when it changes.

The setup method already stores `RuntimeEnvironment.getApplication()` in a local `app` for the Fresco part. It then calls `RuntimeEnvironment.getApplication()` three more times: twice for the push message manager and its notification, and once for `ReqManager.getInstance`. After that it points the two request clients at the closed endpoint using literals. `initReqManager` gets "127.0.0.1", ":9" and ":9". The RPC client gets "127.0.0.1" and "9" twice, through `setApiDomain`, `setApiPort` and `setSecApiPort`. The comment above the RPC lines promises that both clients get the same host and port, but only matching literals keep that promise. Separately, the H5 row in `screens()` loads "http://127.0.0.1/", the same host typed a third time.

This is a weakness for a test whose whole point is that nothing it opens can reach a real server. If someone changes the host or port in one call and misses another, one client quietly talks to a different address than the rest. The test would still pass, or fail in a confusing way. I want the endpoint stated once, as two static constants, `HOST` and `PORT`, placed just before the setup method with a short comment. They have to be static because `screens()` is a static parameter factory and builds the H5 URL from `HOST`. `ReqManager` takes its ports with a leading colon, so it gets `":" + PORT`. The RPC setters take the bare port, so they get `PORT`. This keeps each API's own format while deriving both from one value. I could instead store ":9" and strip the colon for the RPC client, but adding a prefix is simpler and less surprising than removing one. All the remaining `RuntimeEnvironment.getApplication()` calls in setup become `app`, since that is the same instance the method already holds.

Nothing observable changes. `"http://" + HOST + "/"` evaluates to "http://127.0.0.1/", exactly the URL the H5 row passes today. `":" + PORT` gives ":9" for both ports of `initReqManager`, as now, and the three RPC setters still receive "127.0.0.1", "9" and "9". The push manager and its anonymous `CommonMsgNotification` still receive the running application, because `app` was assigned from the same call at the top of the method. Every assertion in `opensAndShowsItsLayout` stays as it is, and no check is loosened. The parameter rows, their order and their "{0}" names stay the same too.

The class comment at the top says the setup points both clients at port 9 on 127.0.0.1. That remains true, so it needs no change. The comment about the RPC client getting the same host and port as `ReqManager` also stays accurate, and it is now enforced by the shared constants rather than by matching literals. The other rows that hold strings carry file paths, ids, dates and an extra key, such as "/sdcard/v.mp4", "m1", "2024-05-07" and "key_max". Those are not endpoints, so they stay as literals.

If the closed port ever needs to change, for example to another unused local port, editing `PORT` moves `ReqManager`, both RPC ports and nothing else. Editing `HOST` moves both clients and the H5 page's host together. The existing fourteen parameterized runs, H5Activity among them, are what confirm the refactor. Each run still builds its screen from the recorded intent and finds children in the content frame.

@@ -104,7 +104,7 @@
                         new ArrayList<>(Collections.singletonList(new AddressBean())))),
                 by(SelectAddressActivity.class, a -> SelectAddressActivity.startActivity(a, new ArrayList<ScheduleGroup>())),
                 by(FriendListActivity.class, a -> FriendListActivity.startActivity(a, "s1")),
-                by(H5Activity.class, a -> H5Activity.startActivity(a, "http://127.0.0.1/")),
+                by(H5Activity.class, a -> H5Activity.startActivity(a, "http://" + HOST + "/")),
                 by(PaletteActivity.class, a -> PaletteActivity.startActivity(a)),
                 by(LessonVideoActivity.class, a -> LessonVideoActivity.startActivity(a, "m1", 0, false, null)),
                 by(MicroVideoListActivity.class, a -> MicroVideoListActivity.startActivity(a, false, null)),
@@ -116,6 +116,13 @@
                         .putExtra("key_max", 3), 1)));
     }
 
+    /**
+     * The closed local endpoint: both request clients and the H5 page are pointed here, so nothing
+     * a screen requests while opening reaches a server.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final String PORT = "9";
+
     @Before
     public void startLoggedIn() throws Exception {
         // the app's start initializes Fresco, whose drawee views the video screens show
@@ -126,20 +133,21 @@
         Fresco.initialize(app);
         // The overridden displayNotificationMessage is empty, so a message arriving while a screen
         // is open shows nothing.
-        EBPushMsgMananger.getInstance(RuntimeEnvironment.getApplication(), null, 0, new CommonMsgNotification(RuntimeEnvironment.getApplication()) {
+        EBPushMsgMananger.getInstance(app, null, 0, new CommonMsgNotification(app) {
             @Override
             public void displayNotificationMessage(String type, CharSequence model, String userId, boolean isSelf) {
             }
         });
         // Screens that read LoginManager on opening find this saved user.
         LoginManager.getInstance().saveUser("1", "token", "device", "doctor");
-        // requests made on opening go to a closed local port
-        ReqManager.getInstance(RuntimeEnvironment.getApplication()).initReqManager("127.0.0.1", ":9", ":9");
+        // requests made on opening go to a closed local port; ReqManager takes its ports with a
+        // leading colon
+        ReqManager.getInstance(app).initReqManager(HOST, ":" + PORT, ":" + PORT);
         // RpcClientManager gets the same host and port as ReqManager, so calls through either
         // client go to the closed port.
-        RpcClientManager.setApiDomain("127.0.0.1");
-        RpcClientManager.setApiPort("9");
-        RpcClientManager.setSecApiPort("9");
+        RpcClientManager.setApiDomain(HOST);
+        RpcClientManager.setApiPort(PORT);
+        RpcClientManager.setSecApiPort(PORT);
     }
 
     @Test
